When a checkout call in these tests ends differently from what a test expects, the test fails with a bare ClassCastException that names two classes and nothing else. If setup's delivery pricing is refused, the shop's refusal is lost. Failures should say what was expected and what the call actually returned, and keep a returned error as the cause, so a broken test can be diagnosed without a debugger.

Today every outcome goes through the `result` helper, which subscribes to the Single, stores either the success value or the Throwable in one AtomicReference, and returns it as a plain Object. Each caller then casts: setup casts to DeliveryPriceHolder, and the three tests cast to CheckoutError. The setup comment already admits the weakness: if pricing ends in a CheckoutError, "the cast fails with ClassCastException". That exception names the runtime class and the target class, but not the error message the shop sent, and it carries no cause. The same happens the other way round. If `requestPaymentId` unexpectedly succeeds, the test dies on the cast and never says what value came back.

I want a typed form of the helper that takes the expected class and either returns the outcome cast to it or throws an AssertionError. The message names the expected simple class name and the actual outcome. When the outcome is a Throwable, which is probably always so for a CheckoutError, since it reaches the reference through the error callback, it becomes the cause, so its own message and stack show up in the report. I keep the untyped `result` as it is and let the new overload call it, so the waiting logic stays in one place. I considered adding an assertTrue on `instanceof` at each call site, but that repeats the same message-building four times and still needs the cast afterwards. One helper with `Class.isInstance` and `Class.cast` keeps every call site to a single line and drops the casts.

The call sites change in the obvious way. Setup asks for a DeliveryPriceHolder, and the payment, unknown-session and postal-code tests ask for a CheckoutError. The setup comment about ClassCastException would become false, so I reword it to describe the assertion. Nothing about the checks gets weaker. A wrong outcome still fails the test, only with a better report, and the existing assertEquals and assertTrue/assertFalse lines stay. A null outcome cannot reach the new check, because `result` only returns after `waitFor` sees a non-null value. `isInstance` would reject a null in any case, and the message would say "null".

Here are two examples. Suppose pricing for "123 45" in setup is refused with "None of the items in your shopping bag can be delivered to this postal code". Today setup throws a ClassCastException saying a CheckoutError cannot be cast to DeliveryPriceHolder. With the new helper, setup throws "Expected DeliveryPriceHolder but the call failed with …", followed by the error's toString, and the CheckoutError is attached as the cause. Suppose instead `requestPaymentId` succeeds with some payment value. Today the payment test fails on the cast. With the new helper, it reports "Expected CheckoutError but the call ended with …" and that value.

When the outcome is the expected one, the behaviour is unchanged. All three tests still behave exactly as before, because `type.cast` returns the same object that the old cast did.

@@ -50,9 +50,9 @@
         MCommerceMarket.addToShoppingList("10000006", "ART", 1);
         // Cleared before pricing, so no session from an earlier test is carried over.
         ActiveCheckout.getInstance().clear();
-        // Pricing delivery returns the session user. If it ended in a CheckoutError, the cast
-        // fails with ClassCastException.
-        DeliveryPriceHolder price = (DeliveryPriceHolder) result(mService.getDeliveryPrice("123 45", null));
+        // Pricing delivery returns the session user. If it ended in a CheckoutError instead, setup
+        // fails with an assertion that names the error and carries it as the cause.
+        DeliveryPriceHolder price = result(mService.getDeliveryPrice("123 45", null), DeliveryPriceHolder.class);
         ActiveCheckout.getInstance().setSessionUser(price.getSessionUser());
     }
 
@@ -64,7 +64,7 @@
     @Test
     public void payingBeforeTheDetailsAreGivenIsRefusedWithTheShopsWords() {
         // No delivery details have been given, so the payment request is refused.
-        CheckoutError error = (CheckoutError) result(mService.requestPaymentId());
+        CheckoutError error = result(mService.requestPaymentId(), CheckoutError.class);
 
         // Not fatal: the checkout stays open and the shop's message is passed on as given.
         assertFalse(error.isFatalError());
@@ -77,7 +77,7 @@
         // Keeps the session id but replaces the second value with one the shop does not know.
         ActiveCheckout.getInstance().setSessionUser(new ActiveCheckout.SessionUserHolder(session.sessionId, "checkout-session=old"));
 
-        CheckoutError error = (CheckoutError) result(mService.requestPaymentId());
+        CheckoutError error = result(mService.requestPaymentId(), CheckoutError.class);
 
         // An unknown session is a fatal error, ending the checkout.
         assertTrue(error.isFatalError());
@@ -93,7 +93,7 @@
         });
 
         // Pricing again with an empty list gives the refusal.
-        CheckoutError error = (CheckoutError) result(mService.getDeliveryPrice("123 45", null));
+        CheckoutError error = result(mService.getDeliveryPrice("123 45", null), CheckoutError.class);
 
         assertEquals("None of the items in your shopping bag can be delivered to this postal code", error.getErrorMessage());
     }
@@ -108,4 +108,19 @@
         MCommerceMarket.waitFor(() -> result.get() != null);
         return result.get();
     }
+
+    /**
+     * The outcome of the call as a {@code type}. Any other outcome fails the test with a message
+     * naming what the call ended with, and an error it ended with is kept as the cause.
+     */
+    private static <T> T result(final Single<?> call, final Class<T> type) {
+        Object outcome = result(call);
+        if (!type.isInstance(outcome)) {
+            if (outcome instanceof Throwable) {
+                throw new AssertionError("Expected " + type.getSimpleName() + " but the call failed with " + outcome, (Throwable) outcome);
+            }
+            throw new AssertionError("Expected " + type.getSimpleName() + " but the call ended with " + outcome);
+        }
+        return type.cast(outcome);
+    }
 }
